Address entries have no way to produce a display address. Screens that show an entry glue the city, district and street together themselves. When a part is missing, the word "null" ends up on screen. This can come from a null field, or from the literal text "null" that the server sends and callers already test phone numbers against. The province is never shown. Municipalities, where province and city carry the same name, would print that name twice if the province were added.

The entity should offer a ready-made region string and a full address string. Each should skip empty or "null" parts and write a repeated name only once, so every screen shows addresses the same way.

Today the entity is a plain holder. The address is spread over mProvinceName, mCityName, mCityZoneName and mAddressDetail, and each has its own getter. Nothing combines them. The settlement screen builds its label by concatenating getCityName(), getCityZoneName() and getAddressDetail(). The address manager view sets the city, district and detail into separate text views. So each caller decides the format on its own, and none of them handles missing values. In Java, concatenating a null String yields the four characters "null". The server also seems to send the literal string "null" for absent values, since callers compare getMobilePhone() against "null" before using it.

I want two read-only methods on the entity. getRegionName() returns province, city and district. getFullAddress() returns the region followed by the street detail. Chinese postal addresses are normally written without separators, and the settlement screen already concatenates without spaces, so I join the parts with nothing between them. A part is skipped when it is null, blank, or equal to "null" after trimming. A small private static helper, hasText, makes that test. The "null" literal goes into a private static final constant so the rule is stated once.

I also want to drop consecutive duplicates within the region. For direct-controlled municipalities the server probably returns the same name for province and city. Printing the province would then double it, and that is likely why callers leave it out today. Comparing each trimmed part with the last part written handles this without special-casing any name. I only compare each part with the last one written, so a district that happens to share a name with the province further up still appears when a different city name sits between them.

I considered changing toString to render the address. But toString is a debugging dump of every field, including phone numbers, and other code may rely on its shape. I also considered adding a stored field for the composed text. That would be serialized by Gson and by Java serialization, and it could go stale when a setter changes a part. Computing the string on demand avoids both problems. The new constant is static, so neither Java serialization nor Gson's default rules pick it up. The existing instance constants, their @b grouping and the JSON keys stay exactly as they are. I place the constant after FIELD_VALIDATE_CODE, which carries no marker, so the marker grouping is untouched.

mAreaName is not included. Elsewhere the district list is matched against getCityZoneName(), so the zone is the district level. How AreaName relates to the others is unclear, and adding it could duplicate or misplace a level. Leaving it out keeps the output predictable.

For edge cases: if every part is missing, both methods return an empty string rather than null, so callers can pass the result straight to setText. Parts are trimmed before comparison and before appending, so a trailing space from the server neither breaks the duplicate check nor leaks into the output. The detail is never compared against the region, because a street line repeating the district name is legitimate.

Two examples. Take province "北京市", city "北京市", zone "朝阳区" and detail "建国路1号". The settlement screen's concatenation gives "北京市朝阳区建国路1号" and never shows the province. getFullAddress() gives the same string while having considered the province. Now take province "广东省", city "深圳市", a null zone and detail "科技园". The current concatenation gives "深圳市null科技园". getRegionName() gives "广东省深圳市", and getFullAddress() gives "广东省深圳市科技园". If the zone instead holds the text "null", the result is the same.

A test should cover all-null parts returning "", the literal "null" being skipped, and whitespace-only parts being skipped. It should also check that equal consecutive names collapse while equal non-adjacent names do not, and that the detail is appended after the region. Existing getters, setters, hashCode and toString do not change, so current callers behave exactly as before. Switching the settlement screen and the address view to the new methods can follow separately.

@@ -45,6 +45,11 @@
 	@b
 	private final String FIELD_CONTACT_NAME = "ContactName";
 	private final String FIELD_VALIDATE_CODE = "ValidateCode";
+	/**
+	 * Text the server sends in place of a missing value; such parts are left out of composed
+	 * addresses.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * The class is Serializable, so its non-transient instance constants are serialized along with
@@ -112,6 +117,18 @@
 		return mAddressDetail;
 	}
 	/**
+	 * Province, city and district names followed by the street detail, with empty, "null" and
+	 * repeated region parts left out.
+	 * @return the full address, or an empty string if no part is set
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder(getRegionName());
+		if (hasText(mAddressDetail)) {
+			builder.append(mAddressDetail.trim());
+		}
+		return builder.toString();
+	}
+	/**
 	 * @return the addressType
 	 */
 	public String getAddressType() {
@@ -206,6 +223,27 @@
 	 */
 	public String getProvinceName() {
 		return mProvinceName;
+	}
+	/**
+	 * Province, city and district names joined without separators. A name that repeats the one
+	 * before it, as for municipalities, is written once.
+	 * @return the region name, or an empty string if no part is set
+	 */
+	public String getRegionName() {
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		String[] parts = { mProvinceName, mCityName, mCityZoneName };
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (!trimmed.equals(last)) {
+				builder.append(trimmed);
+				last = trimmed;
+			}
+		}
+		return builder.toString();
 	}
 	/**
 	 * @return the validateCode
@@ -380,6 +418,14 @@
 		this.mId = mId;
 	}
 	
+	/**
+	 * @return whether the value is set, not blank and not the "null" text
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0
+				&& !NULL_TEXT.equals(value.trim());
+	}
+
 	/**
 	 * The output includes the contact and mobile phone numbers, so any log that prints this object
 	 * contains them.
